The speed that downloadVideo reports comes out too low. Its clock includes connecting and waiting for the server, not just the body. A redirect or other non-200 reply is also timed as if it were the test file. Only a real file transfer should produce a figure.

Right now downloadVideo reads the clock before openConnection. It then sets the timeouts and calls getInputStream, which does the DNS lookup, the TCP and TLS handshakes and the wait for the response headers. Only after all that does it read the body. The stream is closed before the end time is taken, so closing counts too. The class comment says this path times the response body, but the KB/s figure is really total bytes over connect plus wait plus transfer plus close. The overhead is fixed per request, so it distorts the result most on a short test file. Take 2,097,152 bytes that arrive in 500 ms after 300 ms of setup. Today millis is 800 and the post is 2,097,152 × 1000 / 1024 / 800 = 2560. The link actually delivered 4096.

There is a second hole. getInputStream throws on 4xx and 5xx, and that already ends in the catch. A 3xx that HttpURLConnection does not follow, such as a switch between http and https, returns normally with a tiny body. That body gets timed and posted as a speed. The caller probably picks a video quality from this number, so a near-zero value from a redirect page does real harm.

I will read getResponseCode first and give up unless it is HTTP_OK. That log line uses the same prefix as the existing warning. I will start the clock only after getInputStream returns, and stop it before in.close(). The return sits inside the try, so the finally block still disconnects and still posts NET_SPEED_STOP. A non-200 reply therefore behaves exactly like today's failure path: no speed message, then the stop message. The activity already handles that sequence. I am not moving the clock to the first byte read. The headers are a cleaner boundary, and any latency left over is at most one buffer's wait.

The 1 ms clamp and the integer KB/s formula stay as they are. A test should pin down three things. A 200 body read in known time reports bytes·1000/1024/ms, with setup time excluded. A 302 reply posts only NET_SPEED_STOP. A 404 still posts only NET_SPEED_STOP.

@@ -79,20 +79,29 @@
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    long start = System.currentTimeMillis();
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    // Only a 200 response carries the test file; a redirect body would give a bogus figure.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        Logger.w("测速下载失败: HTTP " + code);
+                        return;
+                    }
                     InputStream in = conn.getInputStream();
+                    // Started once the headers are in, so connecting and waiting for the server do
+                    // not count against the transfer speed.
+                    long start = System.currentTimeMillis();
                     byte[] buffer = new byte[8192];
                     long total = 0;
                     int len;
                     while ((len = in.read(buffer)) != -1) {
                         total += len;
                     }
-                    in.close();
+                    // Taken before closing the stream, so closing does not count as transfer time.
                     // Clamped to at least 1 ms so that a very fast read never divides by zero.
                     long millis = Math.max(1, System.currentTimeMillis() - start);
+                    in.close();
                     // Bytes are turned into KB/s with integer division: 2,097,152 bytes in 500 ms
                     // gives 2,097,152 × 1000 / 1024 / 500 = 4096.
                     Message.obtain(handler, NET_SPEED_TIMER, String.valueOf(total * 1000 / 1024 / millis)).sendToTarget();
